Selecting a card in the membership strip does too much work and can go wrong once the list has been replaced. Every tap rebinds every card in full and requests its picture again, although only the backgrounds and the label depend on the selection. If the new list is shorter, selecting a card can crash; if it arrives with a card already marked, two cards can look selected.

Please make selecting refresh only the selection look of the cards, and always leave exactly one card selected. Positions past the end should still be ignored.

The selection logic lives in setSelected, and it relies on curSelected, the index remembered from the previous call. The method flags the item at pos, clears the item at curSelected if that is a different index, stores pos and then calls notifyItemRangeChanged(0, itemCount). That works as long as the list never changes and nobody else sets isSelect. Neither condition is guaranteed, because data belongs to the base adapter and isSelect is a mutable property of the item itself.

The first failure comes from a replaced list. Suppose setSelected(4) runs on six items, and the list is then replaced by one with two items. A call to setSelected(0) passes the check, since 2 is greater than 0, and item 0 is flagged. Then curSelected is 4, which is neither -1 nor 0, so data[4] is read on a two-item list and throws an IndexOutOfBoundsException before the notification. The bounds check covers pos only and says nothing about the remembered index.

The second failure is quieter. Take a new adapter with three items, where item 2 already has isSelect set to true when it arrives. A call to setSelected(0) flags item 0, but curSelected is still -1, so nothing is cleared. Items 0 and 2 are now both flagged, and both cards are drawn with the selected backgrounds and a visible tv_label. The cause is the same in both cases: an index is used as a second record of something that the items already store.

I could reset curSelected whenever the list changes, but that means intercepting every way in which the base adapter accepts data, and missing one brings the bug back. Checking that curSelected is within data would stop the exception but would still leave the second flagged item in place. It is simpler to drop the field and let the flags be the only record. setSelected reads the target item, clears isSelect on every item and then sets it on the target. The loop is linear in the number of cards, which costs little next to notifying all rows, as the method does already.

The other half of the problem is the cost of that notification. It carries no payload, so each bound card goes through the full convert, which sets the texts and prices and calls ImageLoader.loadNetImage for item.picture again. Only three backgrounds and the visibility of tv_label read item.isSelect. Whether the loader answers from a cache is its own affair; the adapter has no reason to ask for the same picture because of a tap.

RecyclerView supports this case with change payloads, and the adapter library passes them to a convert overload that takes a payload list. I therefore put the four statements that depend on isSelect into one private function, bindSelection. The full convert calls it, and so does the payload convert when the list contains the selection payload. With one function behind both paths, a partially refreshed card and a fully bound card cannot drift apart. I still call super in the overload, so that anything the base class does with payloads carries on, and an unrelated payload does not trigger a selection redraw.

I considered notifying only the rows whose flag changes. That would touch fewer cards, but it would miss a card whose isSelect was altered from outside before the call, which the present full refresh does pick up. Sending the payload to the whole range 0 to itemCount keeps that behaviour and needs no arithmetic for header rows. Setting three backgrounds and one visibility per visible card is cheap, so I prefer the safer option.

With the new code, the two examples come out as expected. On the replaced two-item list, setSelected(0) clears both items and flags item 0, with no stale index to read. On the three-item list with item 2 flagged, the same call leaves only item 0 flagged, and the payload makes card 2 lose its selected look. A pos equal to or above the list size still does nothing at all, so the existing flags survive. A negative pos still fails on data[pos], and because that read comes first, no flag has been touched by then.

One difference deserves attention from callers. If somebody changes a price or a name on an item and relies on setSelected to redraw it, a bound card will no longer show the new value until it gets a full bind. That was only ever a side effect of the broad notification, but it should be checked in the owner. StartVipListFragment builds the adapter from its recyclerView, and the constructor stays as it is, so that use is unaffected.

Tests should pin down the flags first: a shorter replacement list, a list that arrives with another item flagged, selecting the same position twice, and a pos equal to the list size. A second group should bind a card with the selection payload and check that the backgrounds and tv_label follow isSelect while the prices stay untouched. A full bind of the same item should give the same selection look, which confirms that both paths agree.

@@ -1,8 +1,8 @@
 /*
  * Adapts MemberList items into horizontally scrolling membership cards. The constructor attaches
- * the adapter to the given RecyclerView and sets up its layout. convert draws each card and
- * switches its backgrounds and label on the item's isSelect flag. setSelected moves that flag to
- * one position and rebinds every row.
+ * the adapter to the given RecyclerView and sets up its layout. convert draws each card in full;
+ * its backgrounds and label follow the item's isSelect flag. setSelected leaves that flag on one
+ * position only and refreshes just the selection look of the rows, through a change payload.
  */
 package com.ixvera.xiangdeng.fitness.mine.vip.starlevel
 
@@ -22,11 +22,14 @@
 class StarVipAdapter(var mRecyclerView: RecyclerView?) : CommonQuickAdapter<MemberList>(
     R.layout.item_normal_star_vip) {
 
-    /**
-     * Index last passed to setSelected, or -1 before any call; only this index is cleared when
-     * another position is selected.
-     */
-    private var curSelected = -1
+    companion object {
+        /**
+         * Change payload sent by setSelected; a row that receives it redraws only the views that
+         * depend on isSelect.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         // setAdapter runs first because the adapter's context, used for the layout manager below,
         // comes from the RecyclerView it is attached to.
@@ -44,12 +47,7 @@
 
     override fun convert(holder: BaseViewHolder, item: MemberList) {
         (holder.getView<TextView>(R.id.tv_money_plain)).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        holder.setBackgroundResource(R.id.fl_content,
-            if (item.isSelect)R.drawable.bg_star_vip_content_select else R.drawable.bg_star_vip_content_unselect)
-        holder.setBackgroundResource(R.id.iv_content_bg,
-            if (item.isSelect)R.mipmap.icon_vip_content_white else R.mipmap.icon_vip_content_bg)
-        holder.setBackgroundResource(R.id.view_bg,
-            if (item.isSelect)R.drawable.bg_rect_mine_vip_shopping_order_select else R.drawable.bg_rect_mine_vip_shopping_order_unselect)
+        bindSelection(holder, item)
         holder.setText(
                     R.id.tv_vip_title, if (TextUtils.isEmpty(item.memberName))"" else item.memberName
                 )
@@ -57,6 +55,8 @@
             R.id.tv_vip_des, if (TextUtils.isEmpty(item.validDateStr))"" else ("享"+item.validDateStr + "会员权益")
         )
 
+        // Full bind only: a selection change takes the payload convert below and does not request
+        // the picture again.
         ImageLoader.loadNetImage(
             context,
             item.picture,
@@ -71,19 +71,40 @@
             // null price is rendered as the text "null".
             holder.setText(R.id.tv_money, ""+item.discountPrice)
             holder.setText(R.id.tv_money_plain, "￥"+item.originalPrice)
+    }
+
+    /**
+     * Partial bind: a selection change leaves the picture, texts and prices on the card alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: MemberList, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything on the card that depends on the item's isSelect flag.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MemberList) {
+        holder.setBackgroundResource(R.id.fl_content,
+            if (item.isSelect)R.drawable.bg_star_vip_content_select else R.drawable.bg_star_vip_content_unselect)
+        holder.setBackgroundResource(R.id.iv_content_bg,
+            if (item.isSelect)R.mipmap.icon_vip_content_white else R.mipmap.icon_vip_content_bg)
+        holder.setBackgroundResource(R.id.view_bg,
+            if (item.isSelect)R.drawable.bg_rect_mine_vip_shopping_order_select else R.drawable.bg_rect_mine_vip_shopping_order_unselect)
         (holder.getView<TextView>(R.id.tv_label)).visibility = if(item.isSelect)View.VISIBLE else View.INVISIBLE
     }
 
     fun setSelected(pos: Int) {
-        // With curSelected 0, setSelected(2) sets item 2, clears item 0, stores 2 and rebinds all
-        // rows; a pos at or past the list size is ignored.
+        // With items 0 and 3 flagged, setSelected(2) leaves only item 2 flagged; a pos at or past
+        // the list size is ignored. The flags are the only record of the selection, so a replaced
+        // list or a flag set elsewhere cannot leave a second card selected.
         if (data.size > pos) {
-            data[pos].isSelect = true
-            if (curSelected != -1 && pos != curSelected) {
-                data[curSelected].isSelect = false
-            }
-            curSelected = pos
-            notifyItemRangeChanged(0, itemCount)
+            val selected = data[pos]
+            data.forEach { it.isSelect = false }
+            selected.isSelect = true
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
